The supply and demand list only ever shows the first 15 entries of the selected tab. Anything beyond the first page of the server listing cannot be reached, even though the request already takes a page number. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns less than a full page.

Today getNewData always sends size "15" and page "1". Every successful response that returns rows clears mList and refills it. The tab listener and initData both go through getNewData, so whichever tab is shown, the user sees at most 15 rows and nothing more. The server clearly supports paging, since page is already a request parameter, but the fragment never asks for anything past the first page.

I want the fetch to take the page it requests and treat page 1 differently from the later pages. getNewData keeps its signature and meaning. It becomes a thin wrapper that loads page 1, so onTabSelected and initData need no change. A new loadPage does the request. On page 1 it replaces the list as now. On later pages it appends. Only after rows arrive does it record which page is current. The trigger is a scroll listener on rvList, attached in initAdapter next to the click listener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches mList.size() - 1, it asks for page + 1. I considered a "load more" footer row, but CommonAdapter binds one layout per row, and a footer would mean a multi-type adapter. A scroll check needs no layout work. The page size moves into a PAGE_SIZE constant so the request value and the end-of-list test cannot drift apart. The server still receives "15".

Edge cases: a loading flag stops the listener from firing the same page repeatedly while a request is in flight. It is cleared in both onError and onResponse, so a network error still lets the next scroll retry the same page. hasMore is set from the count returned: fewer than PAGE_SIZE means the listing is exhausted. A null or empty page-1 result sets hasMore to false but still leaves the previous rows on screen, as the existing comment describes. An appended page can arrive after the user has switched tabs. In that case requestType no longer equals type, and the response is dropped instead of being mixed into the other tab's rows. I limit that check to pages above 1 so that page-1 behaviour stays exactly as it is. The Javadoc that says only the first page is fetched must be corrected.

For an example, take tab "1" with 40 entries. Today the list shows entries 1 to 15 and stops. With the new lines, the first load shows 15 rows, with hasMore true and page 1. Scrolling to row index 14 requests page 2, which appends 15 more and sets page 2. Page 3 returns 10 rows, and hasMore becomes false, leaving 40 rows and no further requests. A tab with 7 entries behaves as today: 7 rows, and hasMore is false at once.

A test should pin down three things. Page 1 replaces and later pages append. A short page stops further loads. A page-2 response arriving after a tab switch leaves the new tab's rows untouched.

@@ -49,6 +49,11 @@
     private String type = "1";
     private List<GongQiuBean> mList = new ArrayList<>();
     private CommonAdapter<GongQiuBean> adapter;
+    private static final int PAGE_SIZE = 15;
+    /** Last page whose rows are in mList. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -125,38 +130,69 @@
                 return false;
             }
         });
+        // Fetches the next page once the last row comes into view.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(type, page + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Requests with a fixed id and only the first page of at most 15 items; type selects the tab's
-     * listing.
+     * Loads the first page of the tab's listing, replacing the current rows.
      */
     private void getNewData(String type) {
+        loadPage(type, 1);
+    }
+
+    /**
+     * Requests with a fixed id one page of at most PAGE_SIZE items; type selects the tab's
+     * listing. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final String requestType, final int requestPage) {
+        loading = true;
         baseShowWaiting();
         OkHttpUtils.get()
                 .url("http://appserver.example/MobiSoft/Needs_List")
                 .addParams("id", "19357")
-                .addParams("type", type)
-                .addParams("size", "15")
-                .addParams("page", "1")
+                .addParams("type", requestType)
+                .addParams("size", PAGE_SIZE + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         baseDismissWaiting();
+                        // A later page for a tab that is no longer selected is dropped.
+                        if (requestPage > 1 && !requestType.equals(type)) {
+                            return;
+                        }
                         try {
                             ArrayList<GongQiuBean> gongQiuBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, GongQiuBean.class);
+                            int count = gongQiuBeans == null ? 0 : gongQiuBeans.size();
+                            // Fewer than a full page means the listing has nothing further.
+                            hasMore = count >= PAGE_SIZE;
                             // A null or empty result leaves the rows from the previous request on
                             // screen, even after switching tabs.
-                            if (gongQiuBeans != null && gongQiuBeans.size() > 0) {
-                                mList.clear();
+                            if (count > 0) {
+                                if (requestPage == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(gongQiuBeans);
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
